A live dot always runs its endless pulse, even in design-time previews, where a still image catches whatever frame the loop happens to be on. In inspection mode, a live dot should show a steady, recognisable mid-pulse ring. Running apps and non-live dots must look exactly as they do now.

The only thing that decides whether the dot pulses is z2. Once it is true, the code opens a replace group and asks for the "live-dot" infinite transition, whatever environment is rendering the composable. That is right in a running app, but a preview often renders a single frame. The frame it catches is probably the start of the loop, where the ring is at scale 0.8 and alpha 0.9, so the picture shows the ring at its smallest instead of something that reads as a pulse.

Compose already publishes this condition through LocalInspectionMode, so I read it from the composer instead of asking callers for another argument. A new parameter would have to travel through the restart lambda as well, and LiveDotContent calls this method again with the color, modifier, flag and masks it holds. Keeping the signature as it is leaves that call valid.

I put the inspection case in front of the animated one, with its own replace group key, so that it shares no slots with the remembered transition. The fixed values are the midpoints of the two ranges: 1.3 for scale between 0.8 and 1.8, and 0.45 for alpha between 0.9 and 0.0. With z2 true in inspection mode, the present lines start the transition, while the new ones assign 1.3 and 0.45 and never create it. With z2 true outside inspection mode, the second condition still leads to the same transition. With z2 false, neither live branch is taken, in a preview or elsewhere, so a dot that is not live gains no ring.

The opening comment says that a true boolean always means a loop, which stops being accurate, so it has to mention the fixed frame. A test should provide LocalInspectionMode as true and check that a live dot renders the same ring as the clock advances, then provide false and check that the ring still moves. A third case should pin that a non-live dot looks the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Composable that fills a Box with a Canvas drawn by LiveDotDrawLambda from a color, a ring scale
- * and a ring alpha. When the boolean is true, scale and alpha animate in a loop. It first folds
+ * and a ring alpha. When the boolean is true, scale and alpha animate in a loop, or hold a fixed
+ * mid-pulse frame in inspection mode (design-time previews). It first folds
  * each parameter's changed state into i3 and skips the body if nothing changed. Last, it registers
  * LiveDotContent so that recomposition can call it again.
  */
@@ -33,6 +34,7 @@
 import json.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectionModeKt;
 import ui.layout.MeasurePolicy;
 import ui.modifier.ModifierUtils;
 import app.ui.node.ComposeNodeFactory;
@@ -88,8 +90,18 @@
             } else {
                 composer2 = composerStartRestartGroup;
             }
-            // While live, the ring grows and fades out in a repeating loop
-            if (z2) {
+            // Previews often render a single frame, so inspection mode gets a still ring instead of
+            // whatever frame the loop is on.
+            boolean zInspecting = ((Boolean) composer2.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
+            if (z2 && zInspecting) {
+                // Its own group key keeps this branch apart from the animation's remembered slots.
+                composer2.startReplaceGroup(1559318274);
+                composer2.endReplaceGroup();
+                // Halfway through the pulse: scale between 0.8 and 1.8, alpha between 0.9 and 0.0.
+                fFloatValue = 1.3f;
+                fFloatValue2 = 0.45f;
+            } else if (z2) {
+                // While live, the ring grows and fades out in a repeating loop
                 composer2.startReplaceGroup(1559563386);
                 DefaultMenuGroupsState defaultMenuGroupsStateRememberInfiniteTransition = ArticleRepository.rememberInfiniteTransition("live-dot", composer2, 6, 0);
                 Easing easing = Easings.defaultEasing;
